When the option sheet has more than seven entries it always opens at the top of the list, even if the current choice is further down and out of view. Open a long list with the current choice already visible, so users can see what is selected without hunting for it.

For a list of more than seven options the sheet pins the RecyclerView to 1388 raw pixels, so whatever does not fit has to be scrolled to. Nothing around that branch positions the list, and the LinearLayoutManager is created inline and handed straight to setLayoutManager, so the first layout starts at row 0. The method receives selectPos but does not use it for scrolling here. LiankaoExamAnlysisActivity passes its current index when it asks for a subject, so a late subject can open below the fold.

I want the current row in view with neighbours on both sides. A plain scrollToPosition on the RecyclerView only guarantees visibility and, before the first layout, tends to leave the row against the top edge, which hides what precedes it. scrollToPositionWithOffset lets me choose where the row lands, and half of the fixed height is a natural choice. That method belongs to LinearLayoutManager, so I keep the manager in a local variable, and I name the 1388 so the height and the offset cannot drift apart. I keep the scroll inside the long-list branch, because that is where the height is known; shorter lists keep the layout's own height and their present behaviour.

Suppose 20 options whose rows take 150 pixels each including spacing. With selectPos 15, today rows 0 to 9 are at least partly on screen and row 15 is not; afterwards row 15 starts at 694 pixels, with earlier rows above it and the last ones below. With selectPos 1, the requested offset would leave a gap above row 0, which the layout manager closes, so the list still opens at the top as it does now. The same correction applies at the end of the list.

A selectPos of 0 needs no scroll, and a value such as -1 or one past the end must not request one, so I check both bounds against list.size(). This relies on the adapter showing one row per string in order, which is probably so but should be checked. A UI test should pin down a late selection in a long list being visible on opening, an early one and -1 opening at row 0, and a seven-entry list behaving as before. The signature and the value reported on close need no change.

@@ -41,7 +41,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(name);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a variable because a long list is scrolled to the current option further down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Converts 12 dp to pixels for the current screen density and uses the result as the
         // spacing around items.
         int space = DensityUtil.dp2px(context,12);
@@ -52,7 +54,16 @@
         if(list!=null && list.size()>7){
             // With 8 or more options the list is fixed at 1388 raw pixels. With 7 or fewer
             // options, or a null list, the layout's own height is kept.
-            recyclerView.getLayoutParams().height = 1388;
+            int listHeight = 1388;
+            recyclerView.getLayoutParams().height = listHeight;
+            // A list this long can hide the current option below the visible rows, so it opens
+            // with that option about halfway down. Near either end of the list the layout
+            // manager shifts the rows so that no gap is left.
+            // The first option needs no scrolling, and a selectPos outside the list (such as -1
+            // for no selection) leaves the list at the top.
+            if (selectPos > 0 && selectPos < list.size()) {
+                layoutManager.scrollToPositionWithOffset(selectPos, listHeight / 2);
+            }
         }
 
         // The close view reports the selection first, then dismisses.
